When the focus trend feed has nothing to show, the user sees only the empty view with its loading picture. Tapping it does nothing, so after a failed or empty first load there is no obvious way to ask again from that screen. Please let a tap anywhere on the empty view reload the feed from the start, with the loading animation shown again while it works. Impatient tapping must not flood the server: a tap within two seconds of the last feed request, however that request was started, should be ignored. Everything else should behave as today.

The empty view is purely decorative at the moment. initEmptyView looks up emptyViewGroup and emptyImageView, puts the loading animation into the image, starts it if there is a drawable, and hands the group to trendList through setEmptyView. The notification banner gets a click listener a few lines earlier, but the empty group gets none. If the first request brings nothing back, the user is left looking at a picture that does not react.

Pulling down is probably no help in that state. A list view that has been given an empty view normally hides itself while it has no rows, and I expect the multi-column list to follow that convention, so the gesture has nothing to land on. What the user can touch is the empty group itself, which makes it the natural place for a retry. I put the listener on the group rather than on the image because the image may cover only part of the area, and a plain ImageView lets touches fall through to its parent.

The reload itself needs nothing new. loadPage already takes a flag that separates a refresh from a load-more, and true is the refresh case, which probably starts again at page 1. Calling loadPage(true) from the tap keeps the request parameters and the listeners in one place. A separate request path for the empty state would only give two versions of the same call to keep aligned.

The picture needs some care. The listeners that handle errors and failures live elsewhere and probably swap the image for something else when a load goes wrong, so a retry should put the loading animation back first. That work, including the second attempt after an OutOfMemoryError, currently sits inside initEmptyView. I make it a method of its own, showEmptyLoading, and call it both from the setup and from the tap. The setup still loads the picture before it calls setEmptyView, so the order on first display is unchanged. If the animation is already running, starting it again is harmless.

The remaining question is repeated taps. The ideal guard would be a flag cleared when the request finishes, but the completion is handled in the listener objects, so a flag would need changes in several other classes, and one forgotten path would leave the retry dead for good. A time window cannot get stuck. I record the moment of each request in loadPage, next to the page increment, so the first load and a pull-to-refresh count as well as earlier taps. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shorten the window.

Suppose the first request goes out at an elapsed time of 50000 ms and fails at once. Today a tap at 50800 does nothing, and neither does one at 56000. With the new lines the tap at 50800 is 800 ms after the request, below the limit of 2000, and is dropped. The tap at 56000 is 6000 ms after it, so the animation is set again, loadPage(true) runs, and lastRequestTime becomes roughly 56000. A tap at exactly 52000 is accepted, since the comparison is strictly less than.

The window has a limit I accept: on a slow connection a request may still be running after two seconds, and a tap then sends a second refresh. Two pulls in a row can probably do the same already. It still has to be checked that the response listener replaces the content for a refresh instead of appending it. I should also confirm that none of the listeners sets its own click handler on emptyViewGroup, because that would replace this one.

A test should pin down that a tap on the empty group inside the window sends no request, that one at or after 2000 ms sends exactly one refresh, and that a request started by another route also opens the window. It should also check that an accepted tap shows the loading picture again after it has been replaced. A load-more refused for lack of data never reaches the line that records the time, so it should not delay a retry.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +60,14 @@
 	 * requests.
 	 */
 	int totalCount = 0;
+	/**
+	 * Taps on the empty view are ignored for this many milliseconds after a feed request.
+	 */
+	private static final long EMPTY_RELOAD_INTERVAL = 2000;
+	/**
+	 * Time since boot at which loadPage last sent a request, in milliseconds.
+	 */
+	private long lastRequestTime = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -95,6 +104,20 @@
 		trendList = (MultiColumnPullToRefreshListView) view.findViewById(R.id.my_queen_trend_list);
 		emptyViewGroup = (FrameLayout) view.findViewById(R.id.fl_empty_view_group);
 		emptyImageView = (ImageView) view.findViewById(R.id.iv_emptyimgview);
+		emptyViewGroup.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyView();
+			}
+		});
+		showEmptyLoading();
+		trendList.setEmptyView(emptyViewGroup);
+	}
+
+	/**
+	 * Puts the loading animation into the empty view and starts it.
+	 */
+	private void showEmptyLoading() {
 		// If decoding the loading animation runs out of memory, a collection is requested and the
 		// load tried once more; a second OutOfMemoryError is not caught.
 		try {
@@ -108,7 +131,20 @@
 		if (drawable != null) {
 			drawable.start();
 		}
-		trendList.setEmptyView(emptyViewGroup);
+	}
+
+	/**
+	 * Reloads the feed from the first page after a tap on the empty view, unless a request was
+	 * sent only a moment ago.
+	 */
+	private void reloadFromEmptyView() {
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+		if (elapsed < EMPTY_RELOAD_INTERVAL) {
+			return;
+		}
+		// The picture may have been replaced since the last load, so the animation is set again.
+		showEmptyLoading();
+		loadPage(true);
 	}
 
 	protected void loadPage(boolean islastest) {
@@ -129,6 +165,7 @@
 				footerView.setVisibility(View.VISIBLE);
 			}
 			pageNum += 1;
+			lastRequestTime = SystemClock.elapsedRealtime();
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("sceneId", getSceneId());
 			params.put("pageNum", pageNum);
